The remote-config tests prove that empty or malformed answers leave earlier values alone, but nothing proves the other half. Nobody checks that a well-formed answer still replaces earlier values once a failed round has left them in place. Nobody checks that a new shield list without the device's country turns ads back on. The stored ad list is also not cleared between tests, and no test shows that a failed answer leaves it intact. The suite should cover replacement as well as preservation, and each test should start from a clean stored list.

The class starts a local backend from a JSON data file. `serve` rewrites that file with an ad-list answer and a shield-country answer. Three tests then drive the app against it. The splash test checks that one ad entry fills `derivativeUrl` and the stored list, and that a shield list naming the device's country makes `canShowAds` false. The second test seeds earlier values and feeds two rounds of empty or cut-off answers, then asserts the earlier `derivativeUrl` and the very same shield list object survive. The third shows that a shield list holding only "ZZ" keeps ads on.

That is a one-sided picture. Every check that earlier state is kept would also pass if `loadAds` and `loadShieldCountry` stopped applying answers altogether after a failure. Suppose, for example, a failure flag were never reset, or a "keep what we have" guard were too broad. The only tests where a well-formed answer arrives start from a null model, and the waits there only ask for non-null. No test shows a good answer winning over a value that is already set.

The second test leaves a gap of its own. The splash test reads the ad list back with `Hawk.get("GpveAdsListBean")`, so the list is persisted as well as reflected in `derivativeUrl`. The failure test never looks at that stored entry, so a failed ad answer that wiped or overwrote it would go unnoticed. Relatedly, `setUp` clears `derivativeUrl`, the shield list and `GpveAdsManager.instance`. It leaves the Hawk entry alone, which the class comment's promise that one test's leftovers cannot satisfy another's wait does not cover.

I want coverage for replacement next to preservation, without loosening any existing assertion. The first new case seeds "https://play.example/earlier" and a singleton "ZZ" shield list, then runs a failed round. It confirms the earlier URL is still there, so the test really starts from "a failure left something behind". Then it serves well-formed answers and requests both again. Today that path is untested. With the new case, `derivativeUrl` must become "https://play.example/next". The shield list must no longer be the earlier object (`assertNotSame`) and must equal `["YY", "XX"]` in order. Checking both identity and content matters. Identity alone would pass if the code built a fresh copy of the old list, and content alone would pass if the old object were mutated in place.

The second new case covers the direction the existing tests never exercise: ads going from off back to on. It serves a shield list holding the device's country, loads it, and waits with `awaitMain` until the model has a list. The manager must report `canShowAds` false at that point. It then serves a list holding only "ZZ", waits for that answer, checks the model now holds `["ZZ"]`, and expects `canShowAds` true. This mirrors what a real server update would do mid-session.

The waiting helper matters here. `awaitMain` polls a condition, and "shield list is non-null" is already true after the first answer, so it would return at once for the second request without the answer having been applied. `awaitAnswer` is the right tool. It idles the looper first, fires the request, waits until the main looper is no longer idle because the answer has been posted, and then delivers it. That is how the existing failure test handles repeated requests, and I reuse it for every request after the first.

In the ads-back-on case I reset `GpveAdsManager.instance` to null before the final `canShowAds` call. `setUp` already does this between tests. Doing it mid-test means the final check reflects what is now in the model, whatever the manager may have captured when first created. The subject under test is how remote answers land in the model, not the manager's lifetime. I keep the same "ZZ" precondition as the third test, `assertNotEquals("ZZ", country)`, because the replacement list must not accidentally contain the device's country.

For the stored list, `setUp` makes sure Hawk is built, using the application context only if `Hawk.isBuilt()` is false. It then deletes the "GpveAdsListBean" key. Initialising only when needed avoids replacing whatever configuration the app sets up itself. Hawk probably needs to be built before `Hawk.delete` can run in a test that never builds the splash activity. Deleting the key means the splash test's reads of `getIconUrl` and `getApkName` can only see what its own answer wrote.

In the failure test I seed the stored entry with one item whose `apkName` is "Earlier" and `iconUrl` is "https://img.example/e.png". I build it from JSON with `Gson.fromJson` and a `TypeToken` for `List<GpveAdsListBean.Data>`, so I rely only on the field names the backend answer already uses. I don't need a constructor or setters on `Data`. After both failed rounds, the stored list must still hold exactly that one entry with those values. Since `derivativeUrl` survives a failed ad answer, the stored write probably sits behind the same guard. If it does not, this is exactly the case the check exists to catch.

I deliberately do not assert the stored list in the replacement case. The splash test shows the list gets stored on the splash path, but whether `loadAds` itself writes it or the splash activity does still has to be checked. An assertion there could fail for reasons unrelated to replacement. The model values are what `loadAds` and `loadShieldCountry` demonstrably affect.

Writing well-formed answers inline in the `serve` call, as the first test does, is noisy and easy to get wrong. So I add two small builders. `adList(googleUrl, iconUrl, apkName)` produces a one-entry ad answer, and `shieldList(countries...)` produces a shield answer. Both quote values with `Gson.toJson`, the same way `serve` already quotes whole answers. For example, `shieldList("YY", "XX")` gives `{"data":["YY","XX"]}`, and `shieldList(country)` puts the locale's country into a properly escaped array. I leave the first test's literal strings alone. Rewriting it would not add coverage.

Imports follow: `assertNotSame`, Gson's `TypeToken`, and `java.util.Arrays` for the expected shield list. The class comment and `setUp`'s comment must now mention the stored ad list. The class comment should also say the suite checks replacement as well as preservation, or both comments would be wrong.

One edge case is an empty country. `Locale.getDefault().getCountry()` could in principle be "", and the splash test already depends on the device having a country. The new case inherits that assumption and adds nothing worse. Timing stays bounded the same way as before: each wait allows about 200 rounds of 25 ms. The new tests make at most four requests each, so a missing answer fails within a few seconds with the existing "no answer from the backend stand-in" message.

@@ -1,9 +1,11 @@
 /*
  * Starts a local BackendServer fed from a JSON data file, points the ad API at it, and checks how
- * the app applies the ad-list and shield-country answers. serve rewrites the data file, so each
- * test sets the answers it needs before requesting. setUp clears the model's derivativeUrl and
- * shield list and the ads manager singleton, so values left by one test cannot satisfy another's
- * wait. Results are posted to the main looper, which Robolectric runs only when idled, so
+ * the app applies the ad-list and shield-country answers: well-formed answers replace the earlier
+ * values, empty or malformed ones leave them alone. serve rewrites the data file, so each test
+ * sets the answers it needs before requesting. setUp clears the model's derivativeUrl and shield
+ * list, the stored ad list and the ads manager singleton, so values left by one test cannot
+ * satisfy another's wait or check. Results are posted to the main looper, which Robolectric runs
+ * only when idled, so
  * awaitMain and awaitAnswer poll and idle it until the result lands.
  */
 package app.remote;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.game.humpbackwhale.recover.master.GpveSplashActivity;
 import com.game.humpbackwhale.recover.master.GpveUtil.GpveAds.GpveAdsManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.AfterClass;
@@ -37,6 +41,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +81,16 @@
 
     @Before
     public void setUp() {
-        // Clears the values the waits test for, so only this test's answers can make them
-        // non-null.
+        // Clears the values the waits and checks test for, so only this test's answers can make
+        // them non-null.
         GpveControllerModel.getInstanceGpve().derivativeUrl = null;
         GpveControllerModel.getInstanceGpve().setAdsShieldBean(null);
         GpveAdsManager.instance = null;
+        // The stored ad list outlives a test just as the model does, so it is cleared too.
+        if (!Hawk.isBuilt()) {
+            Hawk.init(RuntimeEnvironment.getApplication()).build();
+        }
+        Hawk.delete("GpveAdsListBean");
     }
 
     @Test
@@ -112,6 +122,12 @@
         model.derivativeUrl = "https://play.example/earlier";
         List<String> earlierShield = Collections.singletonList("ZZ");
         model.setAdsShieldBean(earlierShield);
+        // The stored ad list too: a failed ad answer must not overwrite it.
+        List<GpveAdsListBean.Data> earlierAds = new Gson().fromJson(
+                "[{\"googleUrl\":\"https://play.example/earlier\",\"iconUrl\":\"https://img.example/e.png\","
+                        + "\"apkName\":\"Earlier\"}]",
+                new TypeToken<List<GpveAdsListBean.Data>>() { }.getType());
+        Hawk.put("GpveAdsListBean", earlierAds);
 
         // First round: an empty ad answer and a cut-off shield list.
         serve("", "{\"data\":[\"ZZ\",");
@@ -124,6 +140,10 @@
 
         assertEquals("https://play.example/earlier", model.derivativeUrl);
         assertSame(earlierShield, model.getAdsShieldBean());
+        List<GpveAdsListBean.Data> stored = Hawk.get("GpveAdsListBean");
+        assertEquals(1, stored.size());
+        assertEquals("Earlier", stored.get(0).getApkName());
+        assertEquals("https://img.example/e.png", stored.get(0).getIconUrl());
     }
 
     @Test
@@ -135,6 +155,49 @@
         RemoteUtils.getInstance().loadShieldCountry();
         awaitMain(() -> GpveControllerModel.getInstanceGpve().getAdsShieldBean() != null);
 
+        assertTrue(GpveAdsManager.getInstance(RuntimeEnvironment.getApplication()).canShowAds());
+    }
+
+    @Test
+    public void wellFormedAnswersReplaceTheEarlierValuesAfterAFailedRound() throws Exception {
+        GpveControllerModel model = GpveControllerModel.getInstanceGpve();
+        model.derivativeUrl = "https://play.example/earlier";
+        List<String> earlierShield = Collections.singletonList("ZZ");
+        model.setAdsShieldBean(earlierShield);
+
+        // A failed round first, so the good answers below must win over values a failure kept.
+        serve("{\"data\":[{\"googleUrl\":", "{\"data\":[\"ZZ\",");
+        awaitAnswer(RemoteUtils.getInstance()::loadAds);
+        awaitAnswer(RemoteUtils.getInstance()::loadShieldCountry);
+        assertEquals("https://play.example/earlier", model.derivativeUrl);
+
+        serve(adList("https://play.example/next", "https://img.example/n.png", "Next"), shieldList("YY", "XX"));
+        awaitAnswer(RemoteUtils.getInstance()::loadAds);
+        awaitAnswer(RemoteUtils.getInstance()::loadShieldCountry);
+
+        assertEquals("https://play.example/next", model.derivativeUrl);
+        // A new list with the new content: neither the old object nor the old countries.
+        assertNotSame(earlierShield, model.getAdsShieldBean());
+        assertEquals(Arrays.asList("YY", "XX"), model.getAdsShieldBean());
+    }
+
+    @Test
+    public void aShieldListThatDropsTheCountryTurnsAdsBackOn() throws Exception {
+        String country = Locale.getDefault().getCountry();
+        // Precondition: the replacement list below must not hold the test locale's country.
+        assertNotEquals("ZZ", country);
+        serve("{}", shieldList(country));
+        RemoteUtils.getInstance().loadShieldCountry();
+        awaitMain(() -> GpveControllerModel.getInstanceGpve().getAdsShieldBean() != null);
+        assertFalse(GpveAdsManager.getInstance(RuntimeEnvironment.getApplication()).canShowAds());
+
+        // The next answer no longer names the country. The shield list is already non-null, so
+        // awaitAnswer, not awaitMain, waits for this one.
+        serve("{}", shieldList("ZZ"));
+        awaitAnswer(RemoteUtils.getInstance()::loadShieldCountry);
+        assertEquals(Collections.singletonList("ZZ"), GpveControllerModel.getInstanceGpve().getAdsShieldBean());
+        // A fresh manager, so the result comes from the model as it is now.
+        GpveAdsManager.instance = null;
         assertTrue(GpveAdsManager.getInstance(RuntimeEnvironment.getApplication()).canShowAds());
     }
 
@@ -149,6 +212,18 @@
                 + "\"/common/shieldcountry\":[{\"params\":{\"applicationId\":\"com.game.bluewhale.restore.app\","
                 + "\"channel\":\"G_GooglePlay_Restore\"},\"response\":" + gson.toJson(shieldAnswer) + "}]}";
         Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An ad-list answer holding one well-formed entry. */
+    private static String adList(String googleUrl, String iconUrl, String apkName) {
+        Gson gson = new Gson();
+        return "{\"data\":[{\"googleUrl\":" + gson.toJson(googleUrl) + ",\"iconUrl\":" + gson.toJson(iconUrl)
+                + ",\"apkName\":" + gson.toJson(apkName) + "}]}";
+    }
+
+    /** A shield-country answer listing the given countries in order. */
+    private static String shieldList(String... countries) {
+        return "{\"data\":" + new Gson().toJson(countries) + "}";
     }
 
     /** Runs the main looper until the condition holds (the answers arrive on OkHttp's threads). */
